The direct-review screen only really works for the model it was opened with. A pull-to-refresh result updates the teacher's avatar, name and waiting line, but the question header above them keeps showing the old question. After a rotation or other recreation, the screen falls back to the original arguments and loses the refreshed result. If it is opened without a model, it crashes while building its view. If a result arrives when no view exists, it also crashes.

The screen should always show the latest result in full and keep it across recreation. When it has nothing to show, it should fetch a result itself.

Today the fragment draws its content in two separate places. `onCreateView` reads `resultModel` from the arguments and draws it: it loads the avatar, sets the name and review texts, and calls `headView.setResultModel(resultModel)`. `bindResult` draws a refreshed result, but it only touches the avatar and the two text views. Because the two paths are copies of each other, they have already drifted apart. The question header is set once and never again, so a refresh that brings a changed question shows the new teacher lines under the stale header.

The second gap is state. `onCreate` always takes the model from `getArguments()` under the key "direct_result_model", and nothing saves the model anywhere. Suppose the screen opens with model A and a refresh delivers model B. Now rotate the device: the new fragment instance reads A from the arguments again and shows A, even though the user has already seen B. The refreshed data is simply thrown away.

The third gap is the assumptions about lifecycle order. The comment in `onCreateView` says plainly that the model must be present, because `resultModel.t_header` is read straight away. With no arguments, or arguments without that key, the fragment throws a NullPointerException before it has a view. `bindResult` has the opposite problem. It calls `refreshScrollView.onRefreshComplete()` first, so a result that comes back before the view exists hits a null field. The refresh is asynchronous through `ReviewRefreshListener`, so that order is quite possible.

I want a single drawing routine that both paths use. It will be a private `renderResult` that does nothing without a view or a model. Otherwise it draws the avatar when needed, both text lines and the question header. `bindResult` keeps its contract: it ends the refresh animation, ignores a null result, stores the result and then renders it. The one difference is that ending the animation and drawing now happen only when a view exists. A result delivered without a view is still stored, and the next `onCreateView` draws it. That reuse of `renderResult` is what makes the stored result useful, instead of the guard merely swallowing the call.

The avatar cache needs care. `teacherHeader` holds the last URL drawn, and `bindResult` compares it with `TextUtils.equals`, which treats two nulls as equal. A newly inflated `ImageView` shows whatever the layout gives it, so the cached URL does not describe it. If `onCreateView` relied on the cache, a null `t_header` would never be passed to `displayImage`, and the default teacher head from `displayOptions` would not appear. It would be worse after the view is recreated: an unchanged URL would be skipped and the new view would stay blank.

So `renderResult` takes a boolean that forces the avatar load. `onCreateView` passes true, which matches today's unconditional `displayImage` call there. `bindResult` passes false and keeps the skip-if-unchanged behaviour. I also clear `teacherHeader` in `onDestroyView`, so the cache never outlives the view it describes.

For recreation, I add `onSaveInstanceState`, which puts the current `resultModel` into the bundle. `onCreate` then prefers the saved state and falls back to the arguments only when nothing was saved. I reuse the same key for both. It becomes one private constant, `KEY_RESULT_MODEL`, whose value is still "direct_result_model", so whoever builds the arguments keeps working unchanged.

`putSerializable` needs the model to be `Serializable`. Since it already travels through the arguments via `getSerializable` and a cast, it is probably declared that way, but that still has to be checked when compiling. The saved-state bundle is local to the process lifecycle and is not a server or storage format, so adding it changes no contract.

For the empty case I could have left the screen blank with the layout defaults, but then the user would have to discover the pull gesture to get any content. The pull-to-refresh library the file already uses offers `setRefreshing()` on the scroll view. It shows the refresh header and, probably, invokes the registered listener, so `ReviewRefreshListener` fetches a result and hands it to `bindResult` as it does for a manual pull. I call it at the end of `onCreateView`, after the mode and the listener are set, and only when `resultModel` is still null.

When a model exists, behaviour on open is the same as today: the avatar is loaded, the name reads t_name followed by "老师", and the review line reads t_name followed by "老师正在认真审题中...". The header gets the model too.

`onDestroyView` also nulls the view references: `headView`, `refreshScrollView`, `teacherHeadView`, `teacherNameView` and `reviewView`. That is what lets `renderResult` and `bindResult` tell "no view" apart from "view present". It also stops a late refresh result from writing into detached views. The back button handling in `onClick` is unaffected.

Two worked examples help. First, open with model A where t_name is "李". Pull to refresh, and the listener delivers model B with t_name "李" and a different question. Today the name line stays "李老师", the avatar is reloaded even if the URL is unchanged because `onCreateView` never fills the cache, and the header still shows A's question. With the new code the texts are the same and the avatar is now skipped, but `headView.setResultModel(B)` runs, so the header shows B. Rotate afterwards: today the screen shows A again, and with the new code `onCreate` restores B from the saved state and `onCreateView` draws B with a forced avatar load.

Second, open with no arguments at all. Today `onCreateView` throws on `resultModel.t_header`. With the new code `renderResult(true)` returns at once because the model is null, the layout defaults stay visible, and `setRefreshing()` starts a load. When a result arrives, `bindResult` ends the animation and draws it.

The comments have to follow the new behaviour. The file header still says the model is "drawn once in onCreateView", which will be false. The comment on `teacherHeader` describes it as the last URL drawn by `bindResult`, and the javadoc on `bindResult` describes the cache start; both move to match where the logic now lives. The "must be present here" comment in `onCreateView` goes away, because that is no longer a requirement.

A test should pin down the following. After `bindResult` with a new model, the header view receives that model. After save and restore, the fragment holds the refreshed model rather than the argument model. Creating the view without a model does not throw and puts the scroll view into the refreshing state. Calling `bindResult` after `onDestroyView` stores the result without touching any view. Then, when the view is created again, the stored result appears and the avatar is loaded even for an unchanged URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a question that is waiting for a specific teacher's review, with the teacher's round
  * avatar, name and a fixed waiting message. The DirectResultModel comes from the
- * "direct_result_model" argument in onCreate and is drawn once in onCreateView. Later results
- * arrive through bindResult after a pull-to-refresh handled by ReviewRefreshListener.
+ * "direct_result_model" argument in onCreate, or from the saved state after recreation, and is
+ * drawn by renderResult whenever a view exists. Later results arrive through bindResult after a
+ * pull-to-refresh handled by ReviewRefreshListener; they also update the question header and
+ * survive recreation. Without any result the fragment starts a refresh on its own.
  */
 package com.dranetra.teacher.fragment;
 
@@ -29,6 +31,11 @@
 
 public class QuestionDirectReviewFragment extends BaseFragment {
 
+    /**
+     * Key of the model in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_RESULT_MODEL = "direct_result_model";
+
     private QuestionDetailHeadView headView;
 
     private PullToRefreshScrollView refreshScrollView;
@@ -40,7 +47,8 @@
     private DirectResultModel resultModel;
 
     /**
-     * The last avatar URL drawn by bindResult. It is used to skip reloading an unchanged image.
+     * The last avatar URL drawn into the current teacherHeadView. It is used to skip reloading an
+     * unchanged image, and is cleared together with the view.
      */
     private String teacherHeader;
 
@@ -59,35 +67,54 @@
     }
 
     /**
-     * Always ends the refresh animation first, then ignores a null result. TextUtils.equals treats
-     * two nulls as equal. The cache starts null, so the first non-null header always triggers a
-     * load.
+     * Ends the refresh animation first when a view exists, then ignores a null result. A result
+     * that arrives without a view is kept and drawn once the view is created.
      */
     public void bindResult(DirectResultModel result) {
-        refreshScrollView.onRefreshComplete();
+        if (refreshScrollView != null) {
+            refreshScrollView.onRefreshComplete();
+        }
 
         if (result == null) {
             return;
         }
         this.resultModel = result;
 
-        if (!TextUtils.equals(result.t_header, teacherHeader)) {
+        renderResult(false);
+    }
+
+    /**
+     * Draws resultModel into the current views, including the question header. Does nothing
+     * without a view or a model. TextUtils.equals treats two nulls as equal, so an unchanged
+     * header is skipped unless forceAvatar is set, as it is for a newly created view.
+     */
+    private void renderResult(boolean forceAvatar) {
+        if (teacherHeadView == null || resultModel == null) {
+            return;
+        }
+
+        if (forceAvatar || !TextUtils.equals(resultModel.t_header, teacherHeader)) {
             ImageLoader.getInstance().displayImage(resultModel.t_header, teacherHeadView, displayOptions);
-            teacherHeader = result.t_header;
+            teacherHeader = resultModel.t_header;
         }
 
         // The name shown is the teacher's name with fixed text appended, and the review line
         // follows the same pattern.
         teacherNameView.setText(resultModel.t_name + "老师");
         reviewView.setText(resultModel.t_name + "老师正在认真审题中...");
+        headView.setResultModel(resultModel);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            resultModel = (DirectResultModel) getArguments().getSerializable("direct_result_model");
+        // A saved result is newer than the arguments, since it may come from a refresh.
+        if (savedInstanceState != null) {
+            resultModel = (DirectResultModel) savedInstanceState.getSerializable(KEY_RESULT_MODEL);
+        }
+        if (resultModel == null && getArguments() != null) {
+            resultModel = (DirectResultModel) getArguments().getSerializable(KEY_RESULT_MODEL);
         }
     }
 
@@ -102,19 +129,41 @@
         reviewView = (TextView) view.findViewById(R.id.tv_teacher_review);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
 
-        // The model from the arguments must be present here, because its fields are read directly.
-        ImageLoader.getInstance().displayImage(resultModel.t_header, teacherHeadView, displayOptions);
-
-        teacherNameView.setText(resultModel.t_name + "老师");
-        reviewView.setText(resultModel.t_name + "老师正在认真审题中...");
-        headView.setResultModel(resultModel);
+        // Draws the model from the arguments or the saved state, if there is one. The avatar is
+        // always loaded into the new ImageView, even for an empty URL.
+        renderResult(true);
 
         view.findViewById(R.id.bt_left).setOnClickListener(this);
         // Only pulling from the top is enabled.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new ReviewRefreshListener(this));
+        if (resultModel == null) {
+            // Nothing to show yet, so a result is requested at once instead of waiting for a pull.
+            refreshScrollView.setRefreshing();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest refreshed result, not only the one from the arguments.
+        if (resultModel != null) {
+            outState.putSerializable(KEY_RESULT_MODEL, resultModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later bindResult then only stores its result until a new view exists.
+        headView = null;
+        refreshScrollView = null;
+        teacherHeadView = null;
+        teacherNameView = null;
+        reviewView = null;
+        teacherHeader = null;
     }
 
     @Override
